Storing an object that the registry refuses currently destroys the object already there: its old fields are gone before the new ones are accepted. A failed store should leave the object with the fields it had and still report the failure, so that a rejected change never costs the user existing data.

putObject first calls removeSubtree on the object's key and only then calls putSubtree with the new fields. Both calls go to the registry beneath, and the method declares InvalidKeyException and RegistryException. If putSubtree throws, the old fields have already been removed and nothing puts them back. The caller gets an exception that reads as "not stored", while the earlier object is lost or, if the registry writes entry by entry, half replaced. ManageDomainsDialog stores a Domain this way, and a later saveRegistry would probably make the loss permanent.

Putting the new fields first and removing the stale ones afterwards would avoid the gap, but it needs a comparison of the two field sets and can still leave a mixture. Checking the keys beforehand would duplicate rules that belong to the registry beneath, and would miss other failures. So I read the present fields with getSubtree, replace them, and on any exception replace them again with what was read, then rethrow the same exception. Remove-then-put happens in both directions, so it goes into one small private helper, replaceFields. Removing again before restoring matters, because a partial write may have left new fields behind.

Take an object with host=a and port=1, stored again with host=b and a second field whose key the registry refuses. Today the exception leaves either nothing or just host=b under the key. With the change host=a and port=1 are back, and the caller sees the same exception. When the store succeeds with only host=b, the result is host=b alone, as now, since port is still removed first.

For an object that did not exist before, getSubtree should give an empty array, so restoring clears any partial write. If the restore itself fails, its exception reaches the caller instead of the first one; I accept that, because the old fields are then really at risk. The extra read can also throw, but before anything is touched. A test should use a registry whose putSubtree fails once after writing one entry, and check the old fields, the absence of the new one and the exception, plus a plain successful replacement.

@@ -123,13 +123,22 @@
   }
 
   /**
-   * Stores the object (replacing the fields it had).
+   * Stores the object (replacing the fields it had). When it can't be stored, the fields it
+   * had are put back.
    */
   public void putObject(RegistryObject object)
     throws InvalidKeyException, RegistryException
   {
-    m_registry.removeSubtree(object.getKey());
-    m_registry.putSubtree(object.getKey(), object.getObjectFields());
+    Entry[] previous = m_registry.getSubtree(object.getKey());
+    try
+    {
+      replaceFields(object.getKey(), object.getObjectFields());
+    }
+    catch (Exception e)
+    {
+      replaceFields(object.getKey(), previous);
+      throw e;
+    }
   }
 
   /**
@@ -147,6 +156,16 @@
     m_registry.removeSubtree(object.getKey());
   }
 
+  /**
+   * Makes the fields the only ones under the key of an object.
+   */
+  private void replaceFields(String key, Entry[] fields)
+    throws InvalidKeyException, RegistryException
+  {
+    m_registry.removeSubtree(key);
+    m_registry.putSubtree(key, fields);
+  }
+
   public String get(String key)
     throws NotFoundException, InvalidKeyException, RegistryException
   {
